The disk cache can only lose entries through its own size limit: once the files pass the maximum, the least recently used entries go. A caller that knows a cached value is stale, for example an image that changed on the server, has no way to drop that one key, and nothing can empty the cache short of deleting its directory. That directory deletion also makes the cache count as closed.

Callers should be able to drop a single key, or every entry, while the cache stays open. The size accounting must stay correct, and an entry whose edit is still open must not be disturbed.

Today the only code path that deletes committed values is trimToSize. It walks the access-ordered map from the least recently used entry while size is above maxSize. For each entry that is readable and has no open editor, it subtracts each clean file's length from size, deletes the file, and removes the entry through the iterator. Callers of the cache get, edit, flush and isClosed, so they can add and read values but never take one away. The only other way to get rid of data is to wipe the directory, and isClosed then reports the whole cache as closed.

For callers this is a real gap. The cache is opened with one value per entry and a 20 MiB limit, and it is used for downloaded images. When a caller learns that the value behind a key is wrong or outdated, it can only overwrite it with edit and commit. That needs the new bytes at hand. Until then, get keeps serving the stale value.

I want two public operations that share the deletion logic trimToSize already has. One is remove(key), for a single entry. The other is evictAll(), for everything that can safely go. Both belong to the cache's own job of managing its entries and byte count. They do not duplicate anything a caller could do from outside, because a caller cannot adjust size or the entries map.

The deletion loop in trimToSize is exactly what both new operations need, so I pull it into a private helper, deleteFiles(Entry). It subtracts the length of each clean file from size and then deletes the file, for every index up to valueCount. trimToSize keeps its check and its iterator.remove(), and calls the helper in place of the inline loop. Its behaviour does not change: the same files are measured and deleted in the same order, and the same entries leave the map.

remove(key) first calls checkKey, so an invalid key fails with the same IllegalArgumentException that get and edit throw. A key like "Abc", with an upper-case letter, is rejected the same way. Then it looks the entry up. If there is none, it returns false. If an editor is open, it also returns false and leaves everything alone. Otherwise it deletes the files through the helper, drops the key from the map and returns true. The method does not throw IOException, because nothing in it does I/O that reports failure. File.delete returns a boolean, and trimToSize already ignores it.

Refusing while an edit is open is deliberate. I considered deleting the clean files under an open edit and marking the entry unreadable. Then complete would have to deal with an entry that was readable when the edit began but is not any more. Its rule that a new entry needs all values would suddenly apply halfway through an edit. Worse, the entry is removed from the map inside complete when it is not readable. So an abort would silently drop a key that a concurrent remove had left in an odd state. Returning false keeps complete untouched, and the caller can finish or abort the edit and try again. A new entry that is still being written is not readable and always has an editor, so it is covered by the same check.

evictAll() walks the map with an iterator, just as trimToSize does, but without the size condition. It uses the same test: readable and no editor. Each matching entry is deleted through the helper and removed through the iterator, and a counter is incremented. The method returns that count, so a caller can tell whether anything was dropped. Entries under edit stay in the map. When their edit ends, complete makes them readable on commit. On abort, it keeps them if they were readable before and removes them if they were new. That is the same outcome they would have had without evictAll.

Neither method rewrites the journal. flush already does that, and it also trims, so calling it from remove would make a cheap single-key operation write a whole file. It would also drag in an IOException that remove otherwise does not need. If the process dies after a remove but before the next flush, the journal still lists the key. As far as I can tell, journal reading on open skips a key whose clean files are missing, and deleteUnlisted clears any leftover file of a key that is no longer listed. So a stale line in the journal should cost nothing. I state this in the javadoc of remove so the contract is explicit. The class comment gains a short paragraph saying entries can be dropped on demand and that an entry under edit is kept. The Editor comment says the same from the editing side.

Here is an example with values. Take a cache opened with valueCount 1, and an entry "img_42" whose file "img_42.0" is 5000 bytes, with size at 12000. Today nothing short of overwriting it or pushing size past maxSize removes it, and get("img_42") keeps returning a Snapshot of those 5000 bytes. With the new code, remove("img_42") returns true. size drops to 7000, "img_42.0" is gone, and a following get("img_42") returns null because the map has no entry. A second remove("img_42") returns false.

A second example: entries "a" and "b" are committed, and "c" is new, with an editor open and one value written to "c.0.tmp". evictAll() deletes "a.0" and "b.0", subtracts their lengths from size and returns 2. "c" stays in the map. Its later commit renames the dirty file and makes it readable, exactly as before.

One subtlety is the LinkedHashMap in access order. In remove, the entries.get call moves the entry to the most recently used end, but the entry is removed right after, so the order of the others is unaffected. In evictAll I remove through the iterator, never through the map, so there is no ConcurrentModificationException. The same approach is already safe in trimToSize. All new public methods are synchronized on the cache, like get, edit and flush, so they cannot interleave with complete.

Snapshots already handed out hold open FileInputStreams. On the Android file system, deleting the file probably leaves those streams readable until they are closed, so a reader in progress is not cut off. I do not promise that in the comments, since it depends on the platform.

Existing callers are unaffected. The open signature and the get and edit signatures stay, as do the Editor and Snapshot types and the exceptions and texts they throw today. Tests should cover a few cases. remove of a committed key returns true, subtracts exactly its file lengths from size, and makes get return null. remove of a missing key returns false. remove during an open edit returns false, and the later commit still works. evictAll leaves only entries under edit and returns the number it dropped. Reopening after a remove without flush does not bring the key back.

@@ -21,6 +21,9 @@
  * header line (app version and valueCount) and the keys of the entries, least recently used first;
  * it is rewritten on flush. When the files pass maxSize bytes, the least recently used entries are
  * deleted. A journal of another app version is dropped with all its entries.
+ *
+ * <p>Entries can also be dropped on demand, one key with remove or all of them with evictAll; an
+ * entry whose edit is still open is kept.
  */
 public final class OzjSubmitStyle {
     private static final String JOURNAL = "journal";
@@ -94,6 +97,22 @@
         }
         entry.editor = new Editor(entry);
         return entry.editor;
+    }
+
+    /**
+     * Deletes the committed values of the entry. Returns false if there is no such entry or if an
+     * edit of it is still open; finish or abort that edit first. The journal keeps listing the key
+     * until the next flush, but a key whose files are gone is dropped when the cache is opened.
+     */
+    public synchronized boolean remove(String key) {
+        checkKey(key);
+        Entry entry = entries.get(key);
+        if (entry == null || entry.editor != null) {
+            return false;
+        }
+        deleteFiles(entry);
+        entries.remove(key);
+        return true;
     }
 
     /**
@@ -125,6 +144,24 @@
         return !directory.isDirectory();
     }
 
+    /**
+     * Deletes the committed values of every entry whose edit is not open and returns how many
+     * entries were dropped. Entries under edit stay; they are kept or dropped when their edit ends.
+     */
+    public synchronized int evictAll() {
+        int count = 0;
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.readable && entry.editor == null) {
+                deleteFiles(entry);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void readJournal() throws IOException {
         File journal = new File(directory, JOURNAL);
         if (!journal.isFile()) {
@@ -182,13 +219,21 @@
         while (size > maxSize && iterator.hasNext()) {
             Entry entry = iterator.next();
             if (entry.readable && entry.editor == null) {
-                for (int i = 0; i < valueCount; i++) {
-                    File file = entry.cleanFile(i);
-                    size -= file.length();
-                    file.delete();
-                }
+                deleteFiles(entry);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Deletes the clean files of the entry and takes their length off the size. The caller removes
+     * the entry from the map.
+     */
+    private void deleteFiles(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            File file = entry.cleanFile(i);
+            size -= file.length();
+            file.delete();
         }
     }
 
@@ -257,7 +302,8 @@
     }
 
     /**
-     * Writes the values of one entry; they are seen by get only after commit.
+     * Writes the values of one entry; they are seen by get only after commit. While the edit is
+     * open, remove and evictAll leave the entry alone.
      */
     public final class Editor {
         private final Entry entry;
